The Mega Buster has a single firing mode: every use sends one blast straight along the view and starts a half-second cooldown. There is no way to trade fire rate for coverage, which makes groups of targets tedious to deal with. Add a second mode that fires while the player is sneaking: a small fan of blasts around the view direction, with a longer cooldown so it does not replace normal fire. The advanced tooltip should describe the new mode. Its cooldown figures should come from the real tick values, because today the cooldown text has to be kept in step by hand.

Right now `method_7836` returns early with `field_5811` if the stack is on cooldown. Otherwise, on the server, it builds one `MegaBusterEntity`, launches it with `method_24919` from the user's pitch and yaw with no roll offset, at speed 2.0 and divergence 1.0, spawns it, and puts the stack on a `COOLDOWN_TICKS` (10-tick) cooldown. The sound call then runs on both sides at volume 0.8 and pitch 1.4, and the method returns `field_5812`. That is the only behaviour on offer. The spawn code is written inline, so adding a second pattern means either duplicating it or lifting it out.

For the second mode I am using sneaking, through `user.method_5715()`. It needs no new key binding, no network message and no stored state on the stack. Both sides already know whether the player is sneaking, and the use path already runs on both sides. Charging by holding the use button would be closer to the source material. It would need use-duration and release overrides, and probably a damage parameter on the entity. This method does not reach the entity's damage, so charging is a larger and riskier step than this item needs.

The spawn logic moves into a private static `fireBlast(world, user, yawOffset)`. It does exactly what the inline code did today, except that the yaw argument becomes `user.method_36454() + yawOffset`. Speed and divergence become named constants, `BLAST_SPEED` and `BLAST_DIVERGENCE`, holding the same 2.0 and 1.0. Normal fire calls `fireBlast` with an offset of 0.0, so a non-sneaking use launches the same projectile, with the same arguments, as it does now.

`fireSpread` calls `fireBlast` `SPREAD_SHOT_COUNT` times. The offsets start at `-(SPREAD_SHOT_COUNT - 1) * SPREAD_ANGLE / 2` and step by `SPREAD_ANGLE`. With a count of 3 and 10 degrees, a user looking at yaw 90 fires blasts at yaw 80, 90 and 100. The middle one goes straight ahead, and the fan stays centred if the count is changed later. The pitch is the same for all three, so the fan is horizontal. That is what a spread shot usually means, and it keeps the helper to one offset parameter.

The cooldown becomes `spreadShot ? SPREAD_COOLDOWN_TICKS : COOLDOWN_TICKS`. The spread cooldown is 30 ticks, so three blasts every 1.5 seconds matches the damage output of normal fire at one blast every 0.5 seconds. This gives more coverage without more damage per second. A sneaking user with the stack ready therefore gets three entities and a 30-tick cooldown. A standing user gets one entity and a 10-tick cooldown, exactly as today.

The cooldown check at the top of the method is untouched and applies to the stack as a whole. Firing a spread shot and then standing up does not allow a normal shot until the 30 ticks have passed, and the reverse holds as well. That is intentional: one shared cooldown stops players from alternating modes to double their fire rate. While the stack is on cooldown, both modes still return `field_5811` and play no sound.

I read the sneaking flag once, before the side check, and store it in `spreadShot`. The sound can then use it too: pitch 1.0 for the spread and 1.4 for a single blast, so the heavier shot sounds heavier. Sound and volume are unchanged. The client may see the sneak state a tick before or after the server does. The worst result is one shot where the local pitch does not match the mode that actually fired. Projectiles and cooldown are decided only on the server, so they cannot desync.

The tooltip is the other half. The stat block currently accepts the literal strings "Damage: 8.0" and "Cooldown: 0.5s", and the comment above them says they must be kept in step by hand. The cooldown half of that I can fix. `formatSeconds(ticks)` divides by 20 and formats with one decimal using `Locale.ROOT`. That choice matters: with the default locale, a German client would show "0,5s". `Locale.ROOT` makes `formatSeconds(10)` give exactly "0.5s" and `formatSeconds(30)` give "1.5s". The existing cooldown line therefore still reads "Cooldown: 0.5s", now derived from `COOLDOWN_TICKS`.

Two new literal lines follow it when `type.method_8035()` is true. One describes the spread shot and its blast count, built from `SPREAD_SHOT_COUNT`. The other gives the spread cooldown from `SPREAD_COOLDOWN_TICKS`. Both use the same `field_1075` colour as the cooldown line. The damage line stays a literal because the entity probably owns that value and this class cannot read it. I am rewriting the comment above the stats to say that only the damage figure is still repeated by hand. The five translated lines before it do not change, so no translation keys or language files are affected. The new stat lines are plain literals, like the existing ones.

Several comments become false and need fixing. The javadoc on `COOLDOWN_TICKS` says the value and the "0.5s" stat line must change together; that is no longer true. The comment before the server branch says a use produces "one projectile", and a spread use produces three. The file header says the server spawns one entity with a 10-tick cooldown and that two stat lines appear for one tooltip type. All of these get rewritten to describe both modes and four stat lines. The inline comment about the launch arguments moves onto `fireBlast`, where those arguments now live. Adding `Locale` needs `import java.util.Locale`.

Nothing outside this class changes. The constructor still takes the same settings, so the registration that calls `new MegaBusterItem(new class_1792.class_1793()...)` is unaffected. `method_7886` still returns true for every stack. `MegaBusterEntity` is still built with `(world, user)`, and I am assuming its constructor places the blast at the user as before. Firing three blasts from the same spot in one tick could make them collide with each other or hit the same target. Whether the entity ignores other blasts from the same owner still has to be checked; if it does not, the fan may partly eat itself at close range.

For tests, `formatSeconds` is easy to pin down: 10 gives "0.5s", 30 gives "1.5s", and 20 gives "1.0s", each regardless of the default locale. For firing, a game test should check the following. A non-sneaking use spawns one blast and puts the stack on a 10-tick cooldown. A sneaking use spawns three blasts with yaws 10 degrees apart, centred on the player's yaw, and a 30-tick cooldown. A second use in either mode during the cooldown spawns nothing and returns the early result.

@@ -1,12 +1,14 @@
 /*
  * Fires an energy blast when the item is used. On the server it spawns a MegaBusterEntity at the
- * user, launches it along the user's view and starts a 10-tick cooldown. The firing sound call
- * runs on both sides. While the stack is on cooldown, the method returns early with a different
- * result and plays no sound. Tooltip lines come from translation keys under MOD_ID, and two
- * literal stat lines appear only for one tooltip type.
+ * user, launches it along the user's view and starts a 10-tick cooldown. A sneaking user instead
+ * fires a fan of three blasts spread around the view direction and starts a 30-tick cooldown. The
+ * firing sound call runs on both sides, at a lower pitch for the spread shot. While the stack is on
+ * cooldown, the method returns early with a different result and plays no sound. Tooltip lines come
+ * from translation keys under MOD_ID, and four literal stat lines appear only for one tooltip type.
  */
 package calnenex.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import calnenex.MegaBuster;
@@ -28,10 +30,22 @@
 public class MegaBusterItem extends class_1792 {
 
     /**
-     * At 20 ticks per second, 10 ticks is the 0.5s shown in the stat line, so the two values must
-     * change together.
+     * At 20 ticks per second, 10 ticks is 0.5s. The tooltip stat lines are built from the tick
+     * counts, so they follow any change here.
      */
     private static final int COOLDOWN_TICKS = 10; // 0.5 seconds
+
+    /** Cooldown after a spread shot, longer because it fires several blasts at once. */
+    private static final int SPREAD_COOLDOWN_TICKS = 30; // 1.5 seconds
+
+    /** Number of blasts in one spread shot. */
+    private static final int SPREAD_SHOT_COUNT = 3;
+
+    /** Yaw in degrees between neighbouring blasts of a spread shot. */
+    private static final float SPREAD_ANGLE = 10.0f;
+
+    private static final float BLAST_SPEED = 2.0f;
+    private static final float BLAST_DIVERGENCE = 1.0f;
 
     public MegaBusterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,18 +60,20 @@
             return class_1269.field_5811;
         }
 
-        // Only the server spawns the blast and sets the cooldown, so a use produces one projectile
+        // Sneaking switches to the spread shot; the flag is read once so the sound matches the mode.
+        boolean spreadShot = user.method_5715();
+
+        // Only the server spawns the blasts and sets the cooldown, so a use produces one volley
         // rather than one per side.
         if (!world.field_9236) {
-            // Create and fire the energy blast
-            MegaBusterEntity energyBlast = new MegaBusterEntity(world, user);
-            // Launches the blast from the user's pitch and yaw with no roll offset, at speed 2.0
-            // and divergence 1.0.
-            energyBlast.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 2.0f, 1.0f);
-            world.method_8649(energyBlast);
+            if (spreadShot) {
+                fireSpread(world, user);
+            } else {
+                fireBlast(world, user, 0.0f);
+            }
 
-            // Set cooldown
-            user.method_7357().method_62835(itemStack, COOLDOWN_TICKS);
+            // Set cooldown; it is shared by both modes.
+            user.method_7357().method_62835(itemStack, spreadShot ? SPREAD_COOLDOWN_TICKS : COOLDOWN_TICKS);
         }
 
         // Play sound effect
@@ -69,11 +85,37 @@
                 class_3417.field_14702,
                 class_3419.field_15248,
                 0.8f,
-                1.4f
+                spreadShot ? 1.0f : 1.4f
         );
 
         // Returned on both sides whenever the stack was not on cooldown.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Spawns one blast launched from the user's pitch and yaw plus yawOffset degrees, with no roll
+     * offset, at BLAST_SPEED and BLAST_DIVERGENCE.
+     */
+    private static void fireBlast(class_1937 world, class_1657 user, float yawOffset) {
+        MegaBusterEntity energyBlast = new MegaBusterEntity(world, user);
+        energyBlast.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, BLAST_SPEED, BLAST_DIVERGENCE);
+        world.method_8649(energyBlast);
+    }
+
+    /**
+     * Spawns SPREAD_SHOT_COUNT blasts fanned evenly around the user's view, SPREAD_ANGLE degrees
+     * apart, so the fan stays centred on the view direction.
+     */
+    private static void fireSpread(class_1937 world, class_1657 user) {
+        float firstOffset = -(SPREAD_SHOT_COUNT - 1) * SPREAD_ANGLE / 2.0f;
+        for (int i = 0; i < SPREAD_SHOT_COUNT; i++) {
+            fireBlast(world, user, firstOffset + i * SPREAD_ANGLE);
+        }
+    }
+
+    /** Formats a tick count as seconds with one decimal, independent of the default locale. */
+    private static String formatSeconds(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0f);
     }
 
     @Override
@@ -102,10 +144,12 @@
 
         // Add stats
         if (type.method_8035()) {
-            // These literal strings repeat the entity's damage and COOLDOWN_TICKS rather than
-            // reading them, so they must be kept in step by hand.
+            // The damage figure repeats the entity's damage rather than reading it, so it must be
+            // kept in step by hand; the cooldowns are built from the tick constants above.
             textConsumer.accept(class_2561.method_43470("Damage: 8.0").method_27692(class_124.field_1061));
-            textConsumer.accept(class_2561.method_43470("Cooldown: 0.5s").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Cooldown: " + formatSeconds(COOLDOWN_TICKS)).method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Spread Shot (sneak): " + SPREAD_SHOT_COUNT + " blasts").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Spread Cooldown: " + formatSeconds(SPREAD_COOLDOWN_TICKS)).method_27692(class_124.field_1075));
         }
     }
 
